In the invoice record screen, the code that handles the reply to the log request says the same things several times. The success and failure paths each post to the main thread and dismiss the progress dialog separately. Every row looks up seven text views into numbered variables before filling them further down. The activity also keeps a second reference to itself. This makes it easy to change one path or field and miss its counterpart. Please simplify it so each of these is stated once. Rows, row order, wording, toasts and dialog behaviour must stay as they are.

The place to start is onCoreMsg. It checks mEventCode first and then, inside each branch, creates its own Runnable, passes it to runOnUiThread and calls mProgressDialog.dismiss() as the first statement. The only real difference between the branches is what happens after the dismissal: one shows the log list or an empty-list toast, the other shows mEventMsg in a toast.

That shape puts the shared rule in two places. Whoever changes how the dialog is closed, or what must happen before the result is shown, has to remember both Runnables. The rule itself does not depend on the event code: a reply has arrived, so go to the main thread and close the dialog.

The second repetition is in the row code. For each CEDJInvoiceLog the loop declares seven TextView locals, logTitleTv to logTitleTv7, each with its own cast and findViewById, and only afterwards sets the seven texts. To learn which view shows the amount, I have to match logTitleTv3 in the lower group with R.id.log_title_tv3 in the upper one. The locals have no other use in the loop, so the numbering carries no information beyond the ids.

The third is small but tied to the other two. The context field is assigned InvoiceRecordAct.this in initView and serves as another name for the activity when rows are inflated and toasts are shown. It also creates an ordering dependency that the comment in onCreate has to explain. Once the row code is a method of the activity, plain this does for inflation, and the toasts inside the Runnable can use the qualified form.

So I post a single Runnable and put the branch inside it. It dismisses the dialog, then tests mEventCode against 200. A nice consequence is that the list check and the loop keep their present nesting depth, so the empty-list decision and the comment about rows being appended stay where they are.

Building a row moves into a method, createLogRow, that takes one log and returns the filled view, while the loop keeps the job of adding it to invoiceLogLay. A tiny helper, setRowText, does the lookup, cast and setText for one id. Each of the seven fields then reads as one line with the id next to its label and value, which is the pairing a reader wants.

I consider going further and driving the row from an array of ids and an array of strings. That would split the id from its text again, this time by index, and the notes about the time scaling and the status rule would have nowhere natural to sit. Seven explicit calls are longer than a loop but easier to check. I also consider a shared method for the toasts, but there are only two calls and each is already one line; a generic name could also clash with something in BaseActivity, which I would have to check first.

Take a successful reply holding one log with mailstyle "快递", origin "120", time "1500000000" and status "10". Today the first view gets "邮寄方式:快递", the third gets "开票金额:120元", the time is parsed and multiplied to 1500000000000 before formatting, and the status view shows "开票中" because "10" ends in "0". With the new code the same expressions are handed to setRowText with the same ids, so each view receives the same string. A status of "1" gives "开票成功" both before and after.

Now take a failed reply with mEventCode 500 and mEventMsg "timeout". Today the else branch posts its own Runnable, which dismisses the dialog and shows "timeout" in a short toast. Afterwards the shared Runnable dismisses the dialog, finds that 500 is not 200, and shows the same short toast. A 200 reply with an empty list still dismisses first and then shows "暂无学习列表".

One thing does shift: the comparison with 200 and the cast of mEventObject to a list now happen on the main thread rather than on whichever thread delivers the message. The failure path already reads mEventMsg from inside its Runnable, so reading the message object there is not new. It would matter only if the core layer altered a message after delivering it, or put something other than a list in a 200 reply; neither is likely, though the first is worth a quick check in the core code.

Bad data deserves the same care. A time that is not numeric throws NumberFormatException while the row is being filled, before that row is added, and earlier rows are already in the layout. That remains true, because createLogRow throws before addView is reached. Hardening that case would be a change of behaviour and belongs in separate work. Likewise, a 200 reply with a null list still fails at logs.size() after the dialog has been dismissed.

Dropping context has a few consequences. Its import goes, since the field is the only thing using that type here. The comment in onCreate that names context as a reason for calling initView first becomes false, so it has to name what the reply handler still needs: mProgressDialog and invoiceLogLay. The order of the calls itself stays, because the dialog must exist before a reply can dismiss it.

Nothing changes for the rest of the program. The field is private, the new methods are private, and onCoreMsg keeps its signature. InvoiceApplicationActivity opens this screen with a plain Intent on the class, and a drawer test asks for it by class, so both keep compiling and working as they do now.

A test should pin down the outcomes rather than the structure. One case delivers a 200 reply with two logs and checks that two rows appear in order, with all seven texts right, including one status ending in "0" and one that does not. Another delivers an empty list and a third a code other than 200, each checking the toast text and that the dialog is no longer showing. Delivering at least one of these from a background thread would also cover the single hop to the main thread.

@@ -8,7 +8,6 @@
 package com.gallano.weidaijia.ui;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -37,7 +36,6 @@
 public class InvoiceRecordAct extends BaseActivity implements CoreMsgListener {
 
 
-    private Context context;
     private MainApp mMainApp;
     private android.app.ProgressDialog mProgressDialog;
     private ActionBar actionBar;
@@ -52,8 +50,8 @@
         super.onCreate(savedInstanceState);
         mMainApp = (MainApp) getApplication();
         setContentView(R.layout.act_invoice_record);
-        // initView must run before the request thread starts, because onCoreMsg relies on context
-        // and mProgressDialog being set.
+        // initView must run before the request thread starts, because onCoreMsg relies on
+        // mProgressDialog and invoiceLogLay being set.
         initView();
         final HashMap params = new HashMap();
         // Reads the token from mCurrentUser, so a signed-in user is a precondition for opening
@@ -72,67 +70,56 @@
     @Override
     public void onCoreMsg(final CoreMsg cmsg) {
 
-        // 200: invoice log request succeeded
-        if (cmsg.mEventCode == 200) {
-            final List<CEDJInvoiceLog> logs = (List<CEDJInvoiceLog>) cmsg.mEventObject;
-            // View updates are posted with runOnUiThread so they run on the main thread whatever
-            // thread delivers the message.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
+        // View updates are posted with runOnUiThread so they run on the main thread whatever
+        // thread delivers the message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                // 200: invoice log request succeeded
+                if (cmsg.mEventCode == 200) {
+                    List<CEDJInvoiceLog> logs = (List<CEDJInvoiceLog>) cmsg.mEventObject;
                     if (logs.size()>0) {
 
                         // Rows are appended to whatever invoiceLogLay already holds, since nothing
                         // clears it first.
                         for (int i = 0; i < logs.size(); i++) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.invoice_log_item, null);
-                            CEDJInvoiceLog log = logs.get(i);
-                            TextView logTitleTv = (TextView) view.findViewById(R.id.log_title_tv);
-                            TextView logTitleTv2 = (TextView) view.findViewById(R.id.log_title_tv2);
-                            TextView logTitleTv3 = (TextView) view.findViewById(R.id.log_title_tv3);
-                            TextView logTitleTv4 = (TextView) view.findViewById(R.id.log_title_tv4);
-                            TextView logTitleTv5 = (TextView) view.findViewById(R.id.log_title_tv5);
-                            TextView logTitleTv6 = (TextView) view.findViewById(R.id.log_title_tv6);
-                            TextView logTitleTv7 = (TextView) view.findViewById(R.id.log_title_tv7);
-                            logTitleTv.setText("邮寄方式:" + log.mailstyle);
-                            logTitleTv2.setText("开票内容:" + log.content);
-                            logTitleTv3.setText("开票金额:" + log.origin + "元");
-                            logTitleTv4.setText("发票抬头:" + log.header);
-                            // log.time is read as seconds and scaled to milliseconds, so
-                            // "1500000000" becomes 1500000000000. A non-numeric value throws
-                            // NumberFormatException.
-                            logTitleTv5.setText("申请时间:" + TimeUtilC.getDisTimeyyyyMMddHHmmss(Long.parseLong(log.time) * 1000));
-                            // Any status ending in the digit 0, such as "0" or "10", shows as in
-                            // progress. Every other value shows as succeeded.
-                            logTitleTv6.setText(log.status.endsWith("0")?"开票中":"开票成功");
-                            logTitleTv7.setText("收件信息:" + log.name + "-" + log.address );
-                            invoiceLogLay.addView(view);
+                            invoiceLogLay.addView(createLogRow(logs.get(i)));
                         }
                     } else {
-                        Toast.makeText(context,"暂无学习列表",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InvoiceRecordAct.this, "暂无学习列表", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Every event code other than 200 takes this branch, which shows the message's
+                    // mEventMsg.
+                    Toast.makeText(InvoiceRecordAct.this, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
 
-        } else {
+    // Builds the filled row for one log. Adding it to invoiceLogLay is left to the caller.
+    private View createLogRow(CEDJInvoiceLog log) {
+        View view = LayoutInflater.from(this).inflate(R.layout.invoice_log_item, null);
+        setRowText(view, R.id.log_title_tv, "邮寄方式:" + log.mailstyle);
+        setRowText(view, R.id.log_title_tv2, "开票内容:" + log.content);
+        setRowText(view, R.id.log_title_tv3, "开票金额:" + log.origin + "元");
+        setRowText(view, R.id.log_title_tv4, "发票抬头:" + log.header);
+        // log.time is read as seconds and scaled to milliseconds, so "1500000000" becomes
+        // 1500000000000. A non-numeric value throws NumberFormatException.
+        setRowText(view, R.id.log_title_tv5, "申请时间:" + TimeUtilC.getDisTimeyyyyMMddHHmmss(Long.parseLong(log.time) * 1000));
+        // Any status ending in the digit 0, such as "0" or "10", shows as in progress. Every
+        // other value shows as succeeded.
+        setRowText(view, R.id.log_title_tv6, log.status.endsWith("0")?"开票中":"开票成功");
+        setRowText(view, R.id.log_title_tv7, "收件信息:" + log.name + "-" + log.address);
+        return view;
+    }
 
-            // Every event code other than 200 takes this branch, which shows the message's
-            // mEventMsg.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(context, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     private void initView() {
-        // Later used by onCoreMsg both for inflating rows and for toasts.
-        context = InvoiceRecordAct.this;
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("开票记录");
